While a change is running or audio is playing, the user mostly watches or listens without touching the phone, yet the display can time out and turn off. Keep the screen awake on this page for as long as either is going on, with or without input text and with the soft keyboard open or closed. Normal screen timeout must return once both have ended.

The activity already reacts to both signals that matter here. `playStateListener` receives `isPlaying`, but only uses it to update the icon, and only when `hasInputText()` is true. `updateCenterButtonState` reads `viewModel.isChanging`, but only turns it into the loading overlay and the button's enabled state. Neither place asks the system to keep the display on, so a long playback or a slow change is subject to the normal screen timeout.

I want one small helper that combines the two signals, because either alone would give wrong results. If playback stops while a change is still running, the screen must stay awake, and the reverse holds too. The helper therefore takes the play state and reads `isChanging` itself, then sets `keepScreenOn` on `binding.root`. I prefer the view property to adding and clearing `FLAG_KEEP_SCREEN_ON` on the window. Clearing the window flag could undo a request made by other code, whereas the view property applies only while this view is visible in its window and needs no cleanup of its own.

In the listener, the call has to come before the `hasInputText()` check, since playback can continue after the text is cleared. In `updateCenterButtonState`, it has to come before the early return for `keyboardVisible`, otherwise a change started with the keyboard open would not count. Both branches there already set the overlay from the same `isChanging` test, so I compute `changing` once at the top and set the overlay there too. The overlay's result is the same in both branches. The comment in `applyKeyboardUi` says that updates during keyboard display only change the overlay, which stops being true, so it needs correcting.

Take `isChanging` true, no playback and the keyboard open. Today the overlay becomes `VISIBLE`, `flNavCenter` becomes `GONE`, and the function returns with `keepScreenOn` untouched. With the new lines the two visibilities are the same and `keepScreenOn` becomes true. Now take empty text, `isChanging` false and a listener call with `isPlaying` true. Today the listener does nothing, while afterwards it sets `keepScreenOn` to true and still leaves the icon alone. A later call with `isPlaying` false sets it back to false.

A test should pin down the four combinations of playing and changing, with only the case where both are false leaving `keepScreenOn` false. It should also cover the keyboard-open path and a play-state call without text. Two assumptions still need checking. `updateCenterButtonState` presumably runs whenever `isChanging` changes, and the listener is probably called on the main thread, as its icon update already requires. If a change never reported its end, the screen would stay awake along with the overlay, so `isChanging` must be reset on failure as well.

@@ -26,6 +26,8 @@
      * The icon is updated only when there is text, because otherwise the play layout is hidden.
      */
     private val playStateListener: (String?, Boolean) -> Unit = { _, isPlaying ->
+        // Playback can go on after the text is cleared, so this does not depend on the text.
+        updateKeepScreenOn(isPlaying)
         if (hasInputText()) {
             updateCenterPlayIcon(isPlaying)
         }
@@ -100,8 +102,8 @@
     private fun applyKeyboardUi(visible: Boolean) {
         binding.llBottomNav.visibility = if (visible) View.GONE else View.VISIBLE
         binding.flNavCenter.visibility = if (visible) View.GONE else View.VISIBLE
-        // While the keyboard was shown, updates only changed the loading overlay, so the button's
-        // icons and enabled state are refreshed when it hides.
+        // While the keyboard was shown, updates only changed the loading overlay and keepScreenOn,
+        // so the button's icons and enabled state are refreshed when it hides.
         if (!visible) {
             updateCenterButtonState()
         }
@@ -111,16 +113,25 @@
         }
     }
 
+    /**
+     * Keeps the screen awake while audio plays or a change is running. The request is made on the
+     * root view, so window flags that other code may set are neither added nor cleared here.
+     */
+    private fun updateKeepScreenOn(isPlaying: Boolean) {
+        val changing = viewModel.isChanging.value == true
+        binding.root.keepScreenOn = isPlaying || changing
+    }
+
     private fun updateCenterButtonState() {
-        // With the keyboard open, only the loading overlay tracks isChanging.
+        // The loading overlay and keepScreenOn track isChanging with the keyboard open or closed.
+        val changing = viewModel.isChanging.value == true
+        binding.changeLoadingLayout.visibility = if (changing) View.VISIBLE else View.GONE
+        updateKeepScreenOn(PlayerUtil.isPlaying())
+        // With the keyboard open, the button stays hidden and the rest waits until it closes.
         if (keyboardVisible) {
             binding.flNavCenter.visibility = View.GONE
-            binding.changeLoadingLayout.visibility =
-                if (viewModel.isChanging.value == true) View.VISIBLE else View.GONE
             return
         }
-        val changing = viewModel.isChanging.value == true
-        binding.changeLoadingLayout.visibility = if (changing) View.VISIBLE else View.GONE
         // The button is disabled while a change is running.
         binding.flNavCenter.isEnabled = !changing
         binding.flNavCenter.visibility = View.VISIBLE
